The category picture in alarm notifications is handled badly in two ways. The icon is only sized properly on low, medium, high and extra-high density screens. On anything else, such as today's common xxhdpi and xxxhdpi phones or tvdpi tablets, it stays at 48 px and looks tiny and blurry. Worse, a note whose category value is not a number from 0 to 10 makes the alarm screen crash, so the user gets no reminder at all. Every screen density should get a proportionally sized icon, and an unexpected category should still produce a notification.

The large icon of each notification comes from nactiIkony, which decodes ten category bitmaps and scales each one to a square of iconSize pixels. iconSize is picked by a switch on metrics.densityDpi with four cases: DENSITY_LOW gives 36, DENSITY_MEDIUM 48, DENSITY_HIGH 72 and DENSITY_XHIGH 96. The default branch does nothing, so every other density keeps the starting value of 48. The comment above the switch says this outright.

That default covers most current hardware. An xxhdpi phone reports densityDpi 480 and a density of 3.0, so by the scheme the four cases follow its icon should be 144 px. It gets 48, a third of the intended size, which the system then stretches into the large-icon slot. xxxhdpi, tvdpi and the many in-between values all land in the same branch. The four sizes are just 0.75, 1, 1.5 and 2 times a 48 px base, which are exactly the density factors of those buckets. So the intended rule is plainly "48 times the display density".

I will replace the switch with Math.round(48 * metrics.density). This gives the same numbers for the four existing cases: 48 × 0.75 = 36, 48 × 1 = 48, 48 × 1.5 = 72, 48 × 2 = 96. It also extends to every other density. xxhdpi gives 144, xxxhdpi (4.0) gives 192, and tvdpi (213/160 ≈ 1.331) gives 63.9, which rounds to 64. I keep the starting value of 48 and only apply the product when metrics.density is positive, so a zeroed metrics object cannot produce a zero-size bitmap. createScaledBitmap would reject a zero size.

I also considered adding cases for DENSITY_XXHIGH and the others to the switch. That would still fall back to 48 for any value not listed, and there are more densities than named constants. Multiplying by the float density needs no list. I also prefer it to computing 48 * densityDpi / DENSITY_MEDIUM with integer division, because rounding the float product matches the four existing values exactly and does not truncate odd densities. Math.round is in the standard library, so no import is needed.

The second problem is in notifyUser. The large icon is picked with ikona[Integer.parseInt(poznamka[1])]. The array has eleven slots. Slots 1 to 10 hold bitmaps and slot 0 is never filled, so it is null. There are three ways this line fails. A category of "12" throws ArrayIndexOutOfBoundsException. A category of "-1" throws the same. An empty string, a null column or any non-numeric text throws NumberFormatException. None of these is caught. The exception comes from porovnejCas inside loadDataFromDatabase inside onCreate, so the activity dies before notify is ever called. For a reminder app, losing the reminder is the worst result. A category of "0" does not crash today: it passes null to setLargeIcon and the notification simply has no large icon.

I will move the lookup into a small private helper that turns the category column into an index. It parses the string and catches NumberFormatException, which also covers a null value because parseInt throws that same exception for null. It then checks that the index lies between 0 and ikona.length - 1. Anything unparsable or out of range returns 0 and logs the rejected value with Log.i, the same way the file already logs. Falling back to slot 0 reuses the state the code already treats as "no large icon", since category "0" gives exactly that today. Values 0 to 10 behave as before, and only the cases that crash now change. I chose this over falling back to one of the real category pictures, such as the plain note icon. That would show a specific category the note never had, and it would quietly change what category 0 looks like.

I will also extend the comment on the ikona field to say that slot 0 stays empty and means no large icon. The helper depends on that, and the next reader should not be tempted to fill slot 0. The comment above iconSize currently describes the old four-value rule and says other densities keep 48. That becomes false, so I will rewrite it to state the density-based rule and the four sizes it still produces.

Some things stay untouched on purpose. nactiIkony still decodes all ten bitmaps on every call, and the remark about decoding twice when start and stop both match remains true. The loop over indices 1 to 10 and the width log line stay as they are. Notification ids, the pending intent, the sound, vibration and light settings, and the time matching in porovnejCas do not change. Callers that start the activity with casBudiku and casPridani extras see exactly the same behaviour, apart from the two fixes.

Two examples show the difference. Take a note with category "3" on an xxhdpi device. Today it shows the shopping bitmap scaled to 48 × 48. After the change it shows the same bitmap at 144 × 144. On an xhdpi device the icon is 96 × 96 before and after. Now take a note whose category column holds "11" and whose start time equals casBudiku. Today porovnejCas reaches notifyUser, the array index throws, and no notification appears. After the change the helper returns 0, the log records the bad value, and a "Start" notification with the note text and no large icon is posted.

A test should pin down both parts. For sizing, the test should check that density factors 0.75, 1, 1.5 and 2 still give 36, 48, 72 and 96, and that 3.0 gives 144. For the lookup, it should start the activity with a matching alarm for notes whose category is "11", "-1", an empty string and "0". Each case must post exactly one notification instead of finishing with an exception, and each should have a null large icon. Category "1" through "10" should still show the matching picture.

@@ -26,6 +26,7 @@
 	// nacte data z databaze => zjisti ktera poznamka se zobrazuje zpozden => zobrazi ji
 	long casBudiku;
 	String casPridani;
+	// Slots 1 to 10 hold the category pictures. Slot 0 stays empty and means no large icon.
 	Bitmap[] ikona = new Bitmap[11];	// nahrane bitmapy pro zobrazeni
 	
 	@Override
@@ -103,26 +104,14 @@
 		}
 	}
 	private void nactiIkony(){
-		// The sizes are 0.75, 1, 1.5 and 2 times the 48 px base. Any other density keeps 48.
+		// The size is the 48 px base times the display density, so ldpi, mdpi, hdpi and xhdpi
+		// still give 36, 48, 72 and 96 px and denser screens get proportionally larger icons.
 		int iconSize = 48;
 		// vypocet velikosti ikony podle rozliseni
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		switch(metrics.densityDpi){
-		case DisplayMetrics.DENSITY_LOW:
-			iconSize = 36;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			iconSize = 48;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			iconSize = 72;
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			iconSize = 96;
-			break;
-		default:
-			break;
+		if (metrics.density > 0){
+			iconSize = Math.round(48 * metrics.density);
 		}
 		// nacteni bitmapy a prevedeni na spravnou velikost
 
@@ -146,6 +135,24 @@
         }
 		Log.i("a", "width:"+ikona[1].getWidth());
 	}
+	/**
+	 * Converts the category column of a note to an index into ikona. A value that is not a
+	 * number, or that lies outside the array, gives 0, which shows no large icon.
+	 */
+	private int indexIkony(String kategorie){
+		int index;
+		try {
+			index = Integer.parseInt(kategorie);
+		} catch (NumberFormatException e) {
+			Log.i("kategorie", "neplatna kategorie:" + kategorie);
+			return 0;
+		}
+		if (index < 0 || index >= ikona.length){
+			Log.i("kategorie", "neplatna kategorie:" + kategorie);
+			return 0;
+		}
+		return index;
+	}
 	private void notifyUser(boolean start, String[] poznamka, boolean wholeDay){
 
 		// Icons are decoded again on every call, twice if both start and stop match.
@@ -174,7 +181,7 @@
 	    NotificationCompat.Builder mBuilder =
 	            new NotificationCompat.Builder(this)
 	            .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(ikona[Integer.parseInt(poznamka[1])])
+                .setLargeIcon(ikona[indexIkony(poznamka[1])])
                 .setContentTitle(timeString)
                 .setTicker(poznamka[2])
                 .setContentText(poznamka[2])
